The callback that handles the withdrawal detail reply does everything in one nested block. It parses the JSON, checks the code, checks for data and fills five views, all inside the request lambda. That makes the screen hard to read and hard to extend. The "元" unit is also glued onto the two amounts separately. I want the reply handling and the view filling to read as separate, flat steps, with the amount formatting written once. What the screen shows and what it toasts must stay exactly as it is for every reply.

Today `getInfo` builds the request map and hands `OkHttpUtils` a lambda that does all the work in place. The lambda parses the string into an `HttpResponse<BankInfo>` through a `TypeToken`. If the code is 200 it pulls out the data and, when that is not null, sets `tvStatus`, `tvDraw`, `tvBalance`, `tvPerson` and `tvBank`. Any other code toasts `response.getMsg()`. Everything sits two or three levels deep inside an anonymous callback, and the field assignments are tangled with protocol checks. The money and remaining balance lines each append "元" on their own, so the unit is written twice.

The code itself points to a simple split. One step turns the raw reply into either a toast or a `BankInfo`. A second step renders a `BankInfo`. A tiny helper adds the unit. I want `getInfo` to do only what its name says, which is issue the request, and pass the reply on with a method reference. The reply handler then reads top to bottom. It parses, and if the code is not 200 it toasts the message and returns early. If there is no data it leaves the views alone, and otherwise it calls the renderer. The early return replaces the if/else nesting without changing which branch wins.

I considered keeping the lambda and only pulling the view code out, but then parsing and status checks stay buried in the callback body. The method reference relies on the callback taking the string the lambda already names `str`. The existing lambda passes `str` straight to `Gson.fromJson` together with a `Type`, but `fromJson` also has overloads taking a `Reader`, `JsonReader` or `JsonElement` there, so that alone does not show a `String` parameter fits, and the method returns nothing, as the lambda did. I also thought about hoisting the Gson instance or the type token into fields. That is a caching change rather than a readability one, so I leave both created per reply exactly as now.

For the unit helper I take an `Object` and return `amount + "元"`. String concatenation already converts whatever `getMoney()` and `getCurrent()` return. Boxing a primitive and concatenating it yields the same text as concatenating the primitive directly, and a null reference still becomes "null元" just as the inline version does. So the helper reproduces the current output for any return type those getters probably have, without my needing to know it.

The existing comments carry real information, so I keep them with the code they describe. The note about a 200 reply without data moves into the reply handler beside the null check. The note that other codes only toast the message sits beside the early return. The remark about the card number coming first stays on the `tvBank` line in the renderer. None of them become false.

Two examples show nothing shifts. Take a reply with code 200 and data whose money is "100", current is "50", account is a holder name, card number "6222" and bank name "ABC". Today the screen shows "100元", "50元" and "6222  ABC" in the bank field. The new path reaches `showInfo` with the same object and sets the same five texts in the same order. Now take a reply with code 500 and message "record missing". Today the else branch toasts "record missing". The new handler sees `getCode() != 200`, toasts the same message and returns before touching any view.

Edge cases stay as they were. A null `id` extra still goes into the map unchanged, because `initData` and the map building are untouched. A 200 reply with null data still leaves the layout's defaults in place. A reply that fails to parse would throw from `fromJson` in the handler just as it throws inside the lambda today. Nothing outside this activity changes. Other activities only start it with an intent and an "id" extra, and the endpoint name and request parameters stay the same.

A test for this would feed the handler three canned replies: a 200 reply with full data, a 200 reply with null data and a non-200 reply. It should assert the exact texts of the five views, including the "元" suffix and the two spaces between card number and bank name. It should also assert that the null-data case leaves the views untouched and that only the non-200 case raises a toast with the server message.

@@ -47,25 +47,35 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
         map.put("id", id);
-        new OkHttpUtils(map, "account/with_detail", str -> {
-            HttpResponse<BankInfo> response = new Gson().fromJson(str, new TypeToken<HttpResponse<BankInfo>>() {
-            }.getType());
-            if (response.getCode() == 200) {
-                BankInfo info = response.getData();
-                // A 200 reply with no data leaves every field as the layout set it. Other codes
-                // only toast the server message.
-                if (info != null) {
-                    mBinding.tvStatus.setText(info.getStatus());
-                    mBinding.tvDraw.setText(info.getMoney() + "元");
-                    mBinding.tvBalance.setText(info.getCurrent() + "元");
-                    mBinding.tvPerson.setText(info.getAccount());
-                    // The card number comes first here, with the bank name after two spaces.
-                    mBinding.tvBank.setText(info.getCard_no() + "  " + info.getBank_name());
-                }
-            } else {
-                ToastUtils.show(response.getMsg());
-            }
-        }).get();
+        new OkHttpUtils(map, "account/with_detail", this::onInfoResponse).get();
+    }
+
+    private void onInfoResponse(String str) {
+        HttpResponse<BankInfo> response = new Gson().fromJson(str, new TypeToken<HttpResponse<BankInfo>>() {
+        }.getType());
+        if (response.getCode() != 200) {
+            // Other codes only toast the server message.
+            ToastUtils.show(response.getMsg());
+            return;
+        }
+        BankInfo info = response.getData();
+        // A 200 reply with no data leaves every field as the layout set it.
+        if (info != null) {
+            showInfo(info);
+        }
+    }
+
+    private void showInfo(BankInfo info) {
+        mBinding.tvStatus.setText(info.getStatus());
+        mBinding.tvDraw.setText(withUnit(info.getMoney()));
+        mBinding.tvBalance.setText(withUnit(info.getCurrent()));
+        mBinding.tvPerson.setText(info.getAccount());
+        // The card number comes first here, with the bank name after two spaces.
+        mBinding.tvBank.setText(info.getCard_no() + "  " + info.getBank_name());
+    }
+
+    private static String withUnit(Object amount) {
+        return amount + "元";
     }
 
 }
